The /proc/mounts scan in VolumeFinder matches substrings anywhere in each line instead of reading its fields, so there are three problems today. The kernel writes a space inside a field as \040, and the scan uses that text as the real path, so such volumes get wrong paths and names. A short or truncated line that mentions fuse throws and aborts the whole lookup. Any line that merely contains "fuse" somewhere is treated as a fuse mount. Volume detection should instead go by the device, mount point and file-system type fields, decoded properly. Unusable lines should be skipped, and the exclusions should apply to the mount point.

Right now listMountedVolumes reads /proc/mounts line by line and decides on each line by plain substring tests. First it checks whether the line contains "vfat", "fuseblk" or "fuse". The third test already covers the second, and all three look at the whole line, not at the file-system field. Then it takes four tokens in a row with a StringTokenizer on spaces. It then requires the line to contain "/dev/block/vold" or "/dev/fuse", and rejects it if it contains any of several platform paths, "/dev/mapper" or "tmpfs" anywhere at all.

There are three real weaknesses in this. The first is decoding. The kernel escapes spaces, tabs, newlines and backslashes inside /proc/mounts fields as a backslash and three octal digits. Take the line "/dev/block/vold/179:1 /mnt/ext\040sd vfat rw,relatime 0 0". Today the mount point becomes the literal "/mnt/ext\040sd". StorageVolume then names it "ext\040sd", and every File built on that path, including the pelrotix folder test in getVolumesWithoutPelrotixDir, looks at a directory that does not exist. With decoding, the same line gives "/mnt/ext sd" and the name "ext sd", which is what the user actually has.

The second is robustness. The tokens are taken with nextToken and nothing is counted first. A line such as "/dev/fuse /mnt/x" passes the substring test because it contains "fuse", yields a device and a mount point, and then throws NoSuchElementException when the file-system token is requested. Only IOException and FileNotFoundException are caught, so that unchecked exception goes out of listMountedVolumes and up into whichever caller asked for writable volumes. In the new version such a line has fewer than four fields, so it is skipped and the rest of the file is still scanned.

The third is precision. Matching "fuse" anywhere in a line accepts lines whose type is something else entirely. For example, a vold device mounted at a path whose name happens to contain "fuse" is accepted even if its type is ext4. The exclusions have the same looseness in the other direction, because "/mnt/secure" anywhere in the line rejects it whether or not it is the mount point.

I want to parse each line into its fields once and then decide on those fields. For that I introduce a small private holder for device, mount point, file-system type and the read-only flag. A private parser builds it from a line, or returns null when the line has fewer than four space-separated tokens. Counting with countTokens before taking anything is the simplest way to keep the old tokenizer and still never throw. The read-only flag is worked out exactly as before, by splitting the options on commas and looking for "ro". The existing comment about "ro,relatime" moves into the parser with that code.

Decoding is its own helper, applied to the device and the mount point. It returns the field unchanged when there is no backslash, which is the common case. Otherwise it walks the characters and replaces a backslash followed by three octal digits with the character of that value. A backslash that is not followed by three octal digits is kept literally, so a malformed escape never throws. I do not decode the type or options fields, because the decision only needs the type compared against plain names, and the options are only searched for "ro".

The accept rule goes into its own predicate. The type must be exactly one of vfat, fuseblk or fuse, held in a set constant. The device must start with "/dev/block/vold" or be exactly "/dev/fuse". The mount point must not lie inside any of /mnt/secure, /mnt/asec, /mnt/obb, /mnt/media_rw or /mnt/shell/emulated. Two of the old exclusions become unnecessary. A tmpfs line can never have an accepted type, and a /dev/mapper device can never satisfy the device rule. So the list constant only holds the mount-point prefixes. For "inside" I use equal-or-followed-by-a-slash rather than bare startsWith, so "/mnt/obb" excludes "/mnt/obb/x" but not an unrelated "/mnt/obbx".

I considered keeping the whole-line tests and only adding decoding and a token count. That would fix the crash and the escaped paths, but it would leave the decision resting on text that may come from any field. Once the line is parsed anyway, tests on the wrong field are pointless. I also considered a regular expression over the line. That would add nothing over the tokenizer, which the file already uses, and it would make the four-field rule harder to read.

Inside listMountedVolumes, the loop body becomes short. It parses the line, skips a null or rejected entry, skips a mount point already in validVolumes, and otherwise records the mount point and adds a removable StorageVolume built from the entry. The dedupe now compares decoded mount points. This matters when the primary external path itself contains a space, because Environment gives it unescaped, and today the escaped form from /proc/mounts would never match it. The comment explaining that every scanned volume is removable and named after its last segment stays next to the construction. The primary volume logic, its position at index 0, and the reader's try/finally are unchanged.

Some results do change, and that is the point. Escaped mount points now come out decoded. Lines whose type field is not one of the three names are no longer listed. A mount point that only has an excluded path as a loose substring, rather than as a parent directory, is no longer rejected. Short lines no longer crash the lookup. Apart from those cases, a typical line such as "/dev/block/vold/179:1 /mnt/extsd vfat rw,relatime 0 0" gives the same StorageVolume as before: device "/dev/block/vold/179:1", path "/mnt/extsd", not read-only, removable. A line like "/dev/fuse /mnt/shell/emulated fuse rw 0 0" is still rejected, and now for its mount point rather than for a substring. The public methods getWritableVolumes and getVolumesWithoutPelrotixDir are untouched, and so is their name filtering. Callers such as KFManageClass and UserSongManager keep calling getWritableVolumes with no arguments and get a list or null as before.

The file header comment describes the scan as adding "vold or fuse mounts", so I update it to say that mounts are chosen by type and device, that fields are decoded, and that short lines are skipped. The comment above the old substring test is replaced by one explaining why short lines are skipped.

A test of the parser should pin down several cases. A decoded space in the mount point. A literal backslash kept when the digits are missing, such as "a\04" staying as it is. A line with three fields giving null. "ro,relatime" giving read-only and "rw,relatime" not. For the predicate it should pin down that vfat on a vold device under /storage is accepted, that the same device under /mnt/asec is rejected, that /mnt/obbx is not treated as inside /mnt/obb, that an ext4 line on a vold device is rejected, and that a fuse line from /dev/fuse at a fresh mount point is accepted.

@@ -1,8 +1,10 @@
 /*
  * Builds a list of mounted storage volumes from the primary external storage directory and the
  * lines of /proc/mounts, then filters it. listMountedVolumes puts the primary volume first when it
- * is mounted, then adds vold or fuse mounts whose mount point it has not seen, each marked
- * removable. Both public methods keep removable volumes whose name is not yet taken, and one of
+ * is mounted, then adds vfat, fuseblk or fuse mounts backed by a vold block device or /dev/fuse
+ * whose mount point it has not seen, each marked removable. Fields of /proc/mounts are decoded
+ * before use, so mount points holding spaces keep their real path, and lines with fewer than four
+ * fields are skipped. Both public methods keep removable volumes whose name is not yet taken, and one of
  * them also requires that the volume root has no pelrotix directory.
  */
 package com.Pelrotix.Pelrotix.player;
@@ -23,6 +25,14 @@
 
 public class VolumeFinder {
 
+	// File-system types, matched against the third field of a /proc/mounts line
+	private static final Set<String> MOUNT_FILE_SYSTEMS = new HashSet<String>(Arrays.asList("vfat", "fuseblk", "fuse"));
+
+	// Mount points inside these directories belong to the platform and are never listed
+	private static final String[] EXCLUDED_MOUNT_DIRS = {
+		"/mnt/secure", "/mnt/asec", "/mnt/obb", "/mnt/media_rw", "/mnt/shell/emulated"
+	};
+
 	private static List<StorageVolume> listMountedVolumes() {
 		List<StorageVolume> volumes = new ArrayList<StorageVolume>();
 
@@ -53,34 +63,21 @@
 
 			String line;
 			while ((line = bufferedReader.readLine()) != null) {
-				// Only these file-system names decide which lines are parsed; fields are space
-				// separated in the order device, mount point, type, options.
-				if (line.contains("vfat") || line.contains("fuseblk") || line.contains("fuse")) {
-
-					StringTokenizer tokens = new StringTokenizer(line, " ");
-					String device = tokens.nextToken(); //device
-					String mountPoint = tokens.nextToken(); //mount point
-
-					if (validVolumes.contains(mountPoint))
-						continue;
-
-					tokens.nextToken(); //file system
-					List<String> flags = Arrays.asList(tokens.nextToken().split(",")); //flags
-					// For example, options "ro,relatime" split into ro and relatime, which gives
-					// readonly true; options starting "rw" give false.
-					boolean readonly = flags.contains("ro");
-
-					if (line.contains("/dev/block/vold") || line.contains("/dev/fuse")) {
-						if (!line.contains("/mnt/secure") && !line.contains("/mnt/asec") && !line.contains("/mnt/obb")  && !line.contains("/mnt/media_rw") && !line.contains("/mnt/shell/emulated")  && !line.contains("/dev/mapper")  && !line.contains("tmpfs")) {
-							validVolumes.add(mountPoint);
-							// Every volume from this scan is marked removable, and StorageVolume
-							// names it after the last segment of its mount point, so "/mnt/extsd"
-							// becomes "extsd".
-							StorageVolume volume = new StorageVolume(device, mountPoint, readonly, true);
-							volumes.add(volume);
-						}
-					}
-				}
+				// A line with fewer than four fields cannot describe a volume, so it is skipped
+				// rather than ending the whole scan.
+				MountEntry entry = parseMountLine(line);
+				if (entry == null || !isExternalMount(entry))
+					continue;
+
+				if (validVolumes.contains(entry.mountPoint))
+					continue;
+
+				validVolumes.add(entry.mountPoint);
+				// Every volume from this scan is marked removable, and StorageVolume
+				// names it after the last segment of its mount point, so "/mnt/extsd"
+				// becomes "extsd".
+				StorageVolume volume = new StorageVolume(entry.device, entry.mountPoint, entry.readOnly, true);
+				volumes.add(volume);
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -95,6 +92,79 @@
 		}
 
 		return volumes;
+	}
+
+	/**
+	 * Split one /proc/mounts line into device, mount point, type and options, or return null
+	 * when it has fewer than four space separated fields
+	 */
+	private static MountEntry parseMountLine(String line) {
+		StringTokenizer tokens = new StringTokenizer(line, " ");
+		if (tokens.countTokens() < 4)
+			return null;
+
+		String device = decodeMountField(tokens.nextToken()); //device
+		String mountPoint = decodeMountField(tokens.nextToken()); //mount point
+		String fileSystem = tokens.nextToken(); //file system
+		List<String> flags = Arrays.asList(tokens.nextToken().split(",")); //flags
+		// For example, options "ro,relatime" split into ro and relatime, which gives
+		// readonly true; options starting "rw" give false.
+		boolean readonly = flags.contains("ro");
+
+		return new MountEntry(device, mountPoint, fileSystem, readonly);
+	}
+
+	/**
+	 * The kernel writes a space, tab, newline or backslash inside a /proc/mounts field as a
+	 * backslash and three octal digits, so "/mnt/ext\040sd" stands for "/mnt/ext sd". A backslash
+	 * not followed by three octal digits is kept as it is.
+	 */
+	private static String decodeMountField(String field) {
+		if (field.indexOf('\\') < 0)
+			return field;
+
+		StringBuilder decoded = new StringBuilder(field.length());
+		int i = 0;
+		while (i < field.length()) {
+			char c = field.charAt(i);
+			if (c == '\\' && i + 3 < field.length()
+					&& isOctalDigit(field.charAt(i + 1))
+					&& isOctalDigit(field.charAt(i + 2))
+					&& isOctalDigit(field.charAt(i + 3))) {
+				decoded.append((char) Integer.parseInt(field.substring(i + 1, i + 4), 8));
+				i += 4;
+			} else {
+				decoded.append(c);
+				i++;
+			}
+		}
+		return decoded.toString();
+	}
+
+	private static boolean isOctalDigit(char c) {
+		return c >= '0' && c <= '7';
+	}
+
+	/**
+	 * Whether a mount is a vold block device or fuse mount of a listed type, outside the
+	 * directories the platform keeps for itself
+	 */
+	private static boolean isExternalMount(MountEntry entry) {
+		if (!MOUNT_FILE_SYSTEMS.contains(entry.fileSystem))
+			return false;
+
+		if (!entry.device.startsWith("/dev/block/vold") && !entry.device.equals("/dev/fuse"))
+			return false;
+
+		for (String dir : EXCLUDED_MOUNT_DIRS) {
+			if (isInsideDirectory(entry.mountPoint, dir))
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean isInsideDirectory(String path, String dir) {
+		return path.equals(dir) || path.startsWith(dir + "/");
 	}
 	
 	/**
@@ -165,4 +235,21 @@
 
 		return null;
 	}
+
+	/**
+	 * The fields of one /proc/mounts line that decide whether and how it is listed
+	 */
+	private static final class MountEntry {
+		final String device;
+		final String mountPoint;
+		final String fileSystem;
+		final boolean readOnly;
+
+		MountEntry(String device, String mountPoint, String fileSystem, boolean readOnly) {
+			this.device = device;
+			this.mountPoint = mountPoint;
+			this.fileSystem = fileSystem;
+			this.readOnly = readOnly;
+		}
+	}
 }
